The countdown actor takes a listener and an index, but it never calls the listener. When the animation runs out, the actor quietly goes idle and hidden, and the seat or table that owns it has no way to know. The actor should tell its listener when a run ends, along with the index it was given. Existing listener implementations must keep compiling unchanged.

Today `setListener` stores an `AnimationListener` and `setIndex` stores `lastIndex`, but neither field is read anywhere. The only place where a run ends is the tail of `draw`. Once `animation.isAnimationFinished(stateTime)` is true and the state is not already `IDLE`, it sets `state` to `IDLE` and calls `setVisible(false)`. Callers do wire this up: a player seat passes its seat index to `setIndex` and a countdown listener to `setListener`. That suggests they expect to hear when the countdown expires. Right now the only way to find out is to poll visibility or read `stateTime` by reflection.

The interface is empty, and a table controller already implements it with no methods. Adding an abstract method would break that class. So I give the interface one default method, `onAnimationFinished(AnimatedActor actor, int index)`, whose default body does nothing. Existing implementers compile as they are, and those that care override it. I pass the actor along with `lastIndex` so that one listener shared by several seats can tell them apart, either by index or by identity.

I call the listener from the existing finish block in `draw`, not from `act`. That block is the one place where the actor decides a run is over. A check in `act` could disagree with it by a frame. The call comes after the state is set to `IDLE` and the actor is hidden. That way a listener that immediately calls `play()` again gets a clean rewind, and `draw` does not then undo it by hiding the actor. The `state != IDLE` guard makes the call fire once per run. On later draws the state is already `IDLE`, so the block is skipped.

The block also catches an actor that was paused after its clock passed the end. I let that case notify too, because the animation really did run out; the comment above the block is updated to say so. A null listener is skipped. `lastIndex` starts at -1 in the constructor. The Builder always calls `setIndex` with its own `index` field, so built actors report whatever index was last set.

As an example, take an atlas of 3 regions with duration 3. Then `frameDuration` is 1. With 2.5 seconds accumulated, the frame number is 2, which is not past the last key frame, so nothing happens under either version. At 3.0 seconds the frame number is 3, and the animation counts as finished. Today the actor goes idle and hidden and nobody is told. With the change, the same happens and then the listener receives the actor and, for a seat, its seat index. A test should check three things. First, the listener fires exactly once after enough `act` time and two `draw` calls. Second, it receives the index given to `setIndex`. Third, calling `play()` from inside the callback leaves the actor visible and playing.

@@ -95,15 +95,29 @@
         batch.draw(this.currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         // Ends play once stateTime passes the last frame: the actor goes idle and hidden, and a
         // later play rewinds the clock. A paused actor whose clock has already passed the end is
-        // hidden here too.
+        // hidden here too. In both cases the listener, if any, is told once per run.
         if (this.animation.isAnimationFinished(this.stateTime) && this.state != AnimatedActor.State.IDLE) {
             this.state = AnimatedActor.State.IDLE;
             setVisible(false);
+            // Notify only after the actor is idle and hidden, so the listener may call play
+            // again straight away without being undone here.
+            if (this.listener != null) {
+                this.listener.onAnimationFinished(this, this.lastIndex);
+            }
         }
 
     }
 
+    /**
+     * Hears about the end of a run. The index is the one last passed to setIndex.
+     */
     public interface AnimationListener {
+        /**
+         * Called from draw once the animation has run past its last frame and the actor has gone
+         * idle and hidden. Does nothing unless overridden.
+         */
+        default void onAnimationFinished(AnimatedActor actor, int index) {
+        }
     }
 
     public static final class Builder {
